The word-ideas test misses several ways the screen could break. A list that shows the same word twice passes. A "more words" list that only reshuffles the previous words passes, which its own comment admits. Only row 0 is ever tapped, so a click handler that ignores the tapped position and always opens the first word would go unnoticed. The test should reject repeated words within a list and reject a second list made of the same words. It should also show that tapping a row further down opens that row's own word.

Today the single test opens word ideas from the main menu and reads every row through listedWords. For each row it checks that the word is in the dictionary and that the points never rise. It also checks that the row's word view shows the word in lowercase and the points view shows the possible score. After pressing moreWords it reads the list again and asserts only that the new list is not equal to the first. Finally it taps row 0 and checks that the details screen shows the first word of the second list.

Three things slip through. Nothing stops a word from appearing twice in one list. Take a list of twelve words with "zax" at rows 3 and 7. The dictionary check passes for both rows, ties in points are allowed, and the count check only needs more than ten rows, so the list is accepted. For a feature meant to suggest fresh words, a repeat is a real defect.

The second gap is the comparison after moreWords. Its comment says outright that a reordering would pass. Suppose the first list is "quiz, jinx, zax, …" and pressing more gives the same twelve words with "jinx" and "quiz" swapped, which can happen when two words tie on points. more.equals(first) is false, so assertFalse(more.equals(first)) passes. Yet the user sees no new words. Comparing the two lists as sets of words closes this gap. I keep the list inequality as well, since dropping a check is not wanted and set inequality implies list inequality anyway. That case now fails on the set assertion. The comment above it becomes false, so it has to say that both must differ.

The third gap is the tap. Only position 0 is clicked, with id 0. A listener that ignores its position argument and always opens the top word passes the current test. Tapping the last row catches that. It only tells the two apart if the first and last words differ, and that is exactly what the new no-repeat check in listedWords guarantees. So the two additions support each other.

For repeats I keep a HashSet next to the list in listedWords and assert that adding each word succeeds, with the message "listed twice: " and the word. I store the lowercase form. Rows show words in lowercase, so two spellings differing only in case would look identical to the user, and the row assertion already compares against word.toLowerCase(). I check inside the loop, not by comparing sizes at the end, so the failure names the offending word. The javadoc of listedWords gains a sentence about this, and java.util.HashSet and java.util.Set become imports.

For the last-row case I could copy the launch sequence and the detail assertions into a second test. I would rather pull both out. A private openWordIdeas sets app, launches, clicks the word_ideas menu item and returns the next activity. A private helper taps a given position and checks that the started activity is a WordDetailsActivity showing the expected word in lowercase. The existing test then uses both helpers and keeps its steps and its name. The new test lastRowOpensItsOwnDetails opens the ideas, reads the list, and taps index words.size() - 1. The comment on the app field says it is set inside the test, which stops being true. It now has to say that openWordIdeas sets it before listedWords reads the dictionary.

For the click I pass the position as both the position and the id. For row 0 that is what the test passes today, so the existing behaviour is unchanged. I avoid asking the adapter for item ids, because I do not know how this adapter numbers them. The click listener probably keys on position anyway, since the test has always passed a fixed id of 0.

Edge cases. Because listedWords requires more than ten rows, the last index is at least 10, so the new test never taps row 0 again by accident. With more than ten random words each time, an identical set after moreWords is very unlikely. That keeps the stronger comparison from turning flaky. Host.startNext is probably a thin wrapper around the next started activity, as in the existing test. Each test launches its own app, so the two tests share no started-activity queue.

The header comment at the top also describes what is checked. It should now say that no word repeats within a list and that more words must bring a different set, not a reordering. It should also say that both the first and the last row open their own word's details. Afterwards the suite pins down distinct words per list, a genuinely new set after moreWords, and position-correct details for row 0 and the last row. Every check the test made before still stands.

@@ -1,8 +1,9 @@
 /*
  * Opens word ideas from the main menu's options and checks every listed row. Each word must be in
- * the dictionary, shown in lowercase, and shown with its possible score, and the scores must never
- * rise down the list. Asking for more words must change the list, and tapping the first row opens
- * the details for that word.
+ * the dictionary, shown in lowercase, and shown with its possible score, no word may appear twice
+ * in one list, and the scores must never rise down the list. Asking for more words must bring a
+ * different set of words, not the same words reordered, and tapping the first or the last row opens
+ * the details for that row's word.
  */
 package com.ant.letterrip.client;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Word ideas from the main menu: random dictionary words with their points, best first.
@@ -34,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildVocabularyTest {
 	/**
-	 * Set inside the test before listedWords reads the dictionary through it.
+	 * Set by openWordIdeas before listedWords reads the dictionary through it.
 	 */
 	private LetterRipApplication app;
 
-	/** The listed words, after checking each row shows a real word and its points, best first. */
+	/**
+	 * The listed words, after checking each row shows a real word and its points, best first, and
+	 * that no word appears twice in the same list.
+	 */
 	private List<String> listedWords(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> words = new ArrayList<String>();
+		// Compared in lowercase, since rows show lowercase and two spellings would look the same.
+		Set<String> seen = new HashSet<String>();
 		// Starting at MAX_VALUE lets the first row pass the ordering check. After that each row
 		// may only tie or drop, so 9, 7, 7 passes and 7, 9 fails.
 		int previousPoints = Integer.MAX_VALUE;
@@ -53,6 +61,7 @@
 			assertTrue(word, app.getDictionary().isWord(word) && points <= previousPoints);
 			assertEquals(word.toLowerCase(), ((TextView) row.findViewById(R.id.word)).getText().toString());
 			assertEquals(Integer.toString(points), ((TextView) row.findViewById(R.id.pointValue)).getText().toString());
+			assertTrue("listed twice: " + word, seen.add(word.toLowerCase()));
 			previousPoints = points;
 			words.add(word);
 		}
@@ -61,24 +70,48 @@
 		return words;
 	}
 
-	@Test
-	public void listsWordsGivesMoreAndOpensTheirDetails() throws Exception {
+	/** Launches the app, opens word ideas from the main menu's options and returns that screen. */
+	private Activity openWordIdeas() throws Exception {
 		app = Host.prepareWithDictionary();
 		Activity menu = Host.launch(app).get();
 		shadowOf(menu).clickMenuItem(R.id.word_ideas);
-		Activity ideas = Host.startNext(menu).get();
+		return Host.startNext(menu).get();
+	}
+
+	/** Taps the row at position and checks that the details screen it opens shows word. */
+	private void checkRowOpensDetails(Activity ideas, ListView list, int position, String word)
+			throws Exception {
+		list.performItemClick(null, position, position);
+		Activity details = Host.startNext(ideas).get();
+		assertTrue(details instanceof WordDetailsActivity);
+		assertEquals(word.toLowerCase(), ((TextView) details.findViewById(R.id.word)).getText().toString());
+	}
+
+	@Test
+	public void listsWordsGivesMoreAndOpensTheirDetails() throws Exception {
+		Activity ideas = openWordIdeas();
 		ListView list = ideas.findViewById(R.id.suggestedWordsList);
 		List<String> first = listedWords(list);
 
 		ideas.findViewById(R.id.moreWords).performClick();
 		List<String> more = listedWords(list);
-		// Only inequality is required, so a reordering of the same words would also pass.
+		// The lists must differ both as lists and as sets of words, so a reordering of the same
+		// words does not pass.
 		assertFalse(more.equals(first));
+		assertFalse(new HashSet<String>(more).equals(new HashSet<String>(first)));
 
 		// The same ListView now holds the new words, so row 0 is the first of the second list.
-		list.performItemClick(null, 0, 0);
-		Activity details = Host.startNext(ideas).get();
-		assertTrue(details instanceof WordDetailsActivity);
-		assertEquals(more.get(0).toLowerCase(), ((TextView) details.findViewById(R.id.word)).getText().toString());
+		checkRowOpensDetails(ideas, list, 0, more.get(0));
+	}
+
+	@Test
+	public void lastRowOpensItsOwnDetails() throws Exception {
+		Activity ideas = openWordIdeas();
+		ListView list = ideas.findViewById(R.id.suggestedWordsList);
+		List<String> words = listedWords(list);
+		// listedWords rules out repeats, so the last word differs from row 0 and a click handler
+		// that ignores the tapped position and always opens row 0 fails here.
+		int last = words.size() - 1;
+		checkRowOpensDetails(ideas, list, last, words.get(last));
 	}
 }
